The two links in the service agreement dialog are always blue, and the screen that opens the dialog has no supported way to change that. On a dark or branded background blue can be hard to read or look out of place. Callers should be able to choose one colour for both links, either before the dialog is shown or while it is open, in which case the links should change straight away. Dialogs whose caller asks for nothing must keep their blue links, and the links and buttons must keep reporting to the same callbacks.

The colour of the links is settled inside onCreate. Both calls to addClickableSpan pass the constant Color.BLUE, one for the user-agreement range and one for the privacy-policy range. The method already takes the colour as a parameter, so the styling itself is flexible. What is missing is any path from the caller to that argument.

A caller could work around this today, because binding is a public field and binding.content is the text that carries the links. But it would have to wait until onCreate has run, find both phrases again, build its own spans and connect them to the right callbacks. That duplicates the dialog's own job, and it would break quietly if the way the phrases are found ever changed. A setter on the dialog is the better home for this, next to setListener, which callers already use to configure it.

I keep one colour for both links instead of one each. The present code uses the same constant twice, so the links are clearly meant to look alike, and a pair of setters would invite mismatched links for no visible need. I also leave the constructor alone. LoginNewActivity creates the dialog with only a context and then calls setListener, and that has to keep compiling and keep giving blue links. A private field that starts as Color.BLUE does this without the caller knowing about it.

Timing is the part that needs care. If the setter only stored the value, a call before the dialog is shown would work, but a call on an open dialog would silently do nothing, since the spans would already hold the old colour. So the building of the linked text moves out of onCreate into a private method that both onCreate and the setter can use. The setter tells the two cases apart by whether binding is null. Before onCreate there is no view to restyle, and the stored colour is picked up later. Afterwards the text is rebuilt immediately.

Rebuilding is safe to repeat because it begins with binding.content.getText().toString(), which yields bare characters with no spans. A second pass therefore starts clean and does not lay a new colour over an old one, and the characters are the same, so the phrases sit at the same positions. The movement method and the two button listeners belong to the views and not to the text, so they need setting only once. They stay in onCreate after the links are built, in the order they have now.

Take a caller that never chooses a colour. Today both spans receive Color.BLUE, which is 0xFF0000FF, and with the field at its initial value they receive exactly that again. Now take a caller that wants Color.RED. Under the present lines there is nothing to call, and both links come out blue. With the setter called before show, the field holds 0xFFFF0000 by the time onCreate runs, and both links are red from the start. With the same call made while the dialog is open, binding is not null, so the text is rebuilt and both links turn from blue to red.

One likely mistake is passing a colour resource id, because both are plain ints and the compiler accepts either. I say in the setter's comment that it wants a colour value. Resolving ids inside the dialog would make the parameter ambiguous, so I leave that to the caller. The comment at the top of the file also says the links are blue without qualification. That stops being true, so it has to mention the setter.

A test should pin down three cases by reading the ForegroundColorSpan objects from the content text: blue when nothing is set, the chosen colour when it is set before show, and the chosen colour when it is set after show. The last case should also check that each phrase carries exactly one colour span, which proves the old ones are gone. It is worth firing both links after a late colour change too, to confirm that each still reaches its own callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred agreement dialog that back press and outside touches cannot close, and turns two
- * phrases of its body text into blue tappable links. Taps on either link and on the cancel and
+ * phrases of its body text into tappable links, which are blue unless setLinkColor is called with
+ * another colour. Taps on either link and on the cancel and
  * agree buttons all go to one AgreementListener. The caller must supply it through setListener
  * before the user can tap anything, because each handler calls it without a null check.
  */
@@ -31,6 +32,8 @@
     public Context context;
     public DialogServiceAgreementBinding binding;
     public AgreementListener listener;
+    // Colour value shared by both links.
+    private int linkColor = Color.BLUE;
 
 
     public ServiceAgreementDialog(Context context) {
@@ -77,6 +80,19 @@
 
     }
 
+    /**
+     * Sets the colour of both links, which is blue until this is called. The value is a colour such
+     * as Color.RED, not a colour resource id. It may be called before the dialog is shown or while
+     * it is open; in the second case the links change at once.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        // Before onCreate there is no view to restyle, and onCreate picks up the stored colour.
+        if (binding != null) {
+            applyLinks();
+        }
+    }
+
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
@@ -96,6 +112,19 @@
         getWindow().setAttributes(lp);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        applyLinks();
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.cancel.setOnClickListener(this::onCancelClick);
+        binding.sure.setOnClickListener(this::onAgreeClick);
+
+    }
+
+    /**
+     * Rebuilds the body text with both links in the current link colour. It starts from the plain
+     * characters of the body, so spans from an earlier call are dropped and do not pile up.
+     */
+    private void applyLinks() {
         String text =binding.content.getText().toString();
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // The phrase is located by searching the displayed text for the resource string. For
@@ -105,15 +134,11 @@
         int endPrivacy = starPrivacy + context.getResources().getString(R.string.agrement_content1).length();
         // The range found from agrement_content1 goes to the user-agreement callback, and the one
         // from agrement_content2 goes to the privacy-policy callback.
-        addClickableSpan(spannable, starPrivacy, endPrivacy, Color.BLUE, this::onUserAgreementClick);
+        addClickableSpan(spannable, starPrivacy, endPrivacy, linkColor, this::onUserAgreementClick);
         int starAgreement = text.indexOf(context.getResources().getString(R.string.agrement_content2));
         int endAgreement = starAgreement + context.getResources().getString(R.string.agrement_content2).length();
-        addClickableSpan(spannable, starAgreement, endAgreement, Color.BLUE, this::onPrivacyPolicyClick);
+        addClickableSpan(spannable, starAgreement, endAgreement, linkColor, this::onPrivacyPolicyClick);
         binding.content.setText(spannable);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        binding.content.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.cancel.setOnClickListener(this::onCancelClick);
-        binding.sure.setOnClickListener(this::onAgreeClick);
 
     }
 
